Leaving the status viewer through the interstitial ad path leaves a polling thread behind. It keeps running if the screen is destroyed while the ad is up, and it closes the screen from that background thread. The poller should stop when the screen goes away, and closing should happen on the main thread.

When a back press lands on the ad branch of onBackPressed, it shows the interstitial and starts a new Timer. That Timer polls InterstitialAdHelper.adShown and adDismissed every 5 ms on its own thread. The only ways it stops are the two branches that cancel it and call finish(). Nothing ties the Timer to the activity's lifecycle. If the activity is destroyed before the ad is dismissed, for example by a configuration change or the system, the old Timer keeps polling every 5 ms. When the flags finally change, it calls finish() on an instance that is already gone. It also clears the shared flags that a newer poller may depend on. In both branches finish() runs on the Timer thread, not the main thread, and that is not how activity lifecycle calls are meant to be made.

I keep the polling design and its 5 ms period, so the ad flow and the AdCounter logic stay exactly as they are. I only make two changes. First, the Timer is held in a field so that onDestroy can cancel it, and a press that starts a new poller cancels any earlier one. Second, both exit branches hand the finish to the main thread with runOnUiThread. Replacing the Timer with a Handler would also fix the threading, but it would reshape the whole polling loop, and a small correction does not call for that.

Take clickCount 2, adClickCount 3, and adShownCount at or below adLimit. Pressing back enters the ad branch. Today, if the activity is then destroyed while the ad is showing, the Timer thread spins on until adDismissed turns true and then calls finish() from that thread. With the fix, onDestroy cancels the Timer and nothing runs afterwards. If the ad is dismissed while the screen is alive, the Timer cancels itself, clears both flags as before, and posts finish() to the main thread. If adShown is false on the first tick, the same thing happens at once. The counters, the logs and the ad call are unchanged.

A test should press back on the ad branch and check two things. After the main looper idles, the activity should be finishing. Destroying the activity before the flags flip should leave no running poller that later clears the shared flags. Because finishing now goes through the main looper, the existing back-press tests probably need to idle it before they check that the activity is finishing.

@@ -374,9 +374,15 @@
                 Log.e("maviationn", "--count-" + AdCounter.adShownCount);
                 InterstitialAdHelper.showInterstitialAd(StatusDetails.this);
                 // A fresh Timer polls the shared InterstitialAdHelper flags every 5 ms on its own
-                // thread, starting at once.
-                Timer timer = new Timer();
-                // Polls until the ad has been closed, or was never shown, then leaves the screen.
+                // thread, starting at once. A poller left from an earlier press is cancelled
+                // first, and the field lets onDestroy stop it if the screen goes away meanwhile.
+                if (adTimer != null) {
+                    adTimer.cancel();
+                }
+                final Timer timer = new Timer();
+                adTimer = timer;
+                // Polls until the ad has been closed, or was never shown, then leaves the screen
+                // on the main thread.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -389,7 +395,7 @@
                                 InterstitialAdHelper.adShown = false;
                                 timer.cancel();
                                 Log.e("maviationn", "-ad show-count-" + AdCounter.adShownCount);
-                                finish();
+                                finishFromAdTimer();
 
                             } else {
                                 Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
@@ -399,7 +405,7 @@
                             InterstitialAdHelper.adShown = false;
                             timer.cancel();
                             Log.e("maviationn", "-ad not show-count-" + AdCounter.adShownCount);
-                            finish();
+                            finishFromAdTimer();
                         }
                     }
                 }, 0, 5);
@@ -422,6 +428,30 @@
 
 
     /**
+     * The ad poller started by onBackPressed, kept so it can be stopped with the screen.
+     */
+    private Timer adTimer;
+
+    // The poller runs on the Timer's thread, so the screen is closed on the main thread.
+    private void finishFromAdTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Moves one page forward only when a later page exists; changing the item fires
      * onPageSelected, which starts and stops pages.
      */
